When the server answers with an explicit null for MESSAGES or MODERATEUR, the message thread model passes that null on to the app. An empty thread should read as an empty list, and a message without a moderator should read as the user's own, marked by an empty moderateur, just as when those keys are left out. Otherwise the messages screen can fail on a perfectly ordinary answer.

Both getters hand their field back exactly as it stands: `getMessages()` returns `messages` and `getModerateur()` returns `moderateur`. That is fine as long as the field still holds its starting value or a real one. Gson, however, treats a missing key and an explicit null differently. A missing key leaves a field alone, while a null is written into any field that is not a primitive. So two answers that mean the same thing, "no messages" or "no moderator", reach the app as two different values, and one of them is a null that the model's own conventions do not provide for.

Take an answer of `{"MESSAGES":null,"COUNT_NEW":0}`. Today `getMessages()` gives null, and the messages activity passes that result straight to its adapter's `addItem`, which probably walks or copies the list and so would throw. With the new lines the same answer gives an empty list. Take a message of `{"TEXT":"Bonjour","MODERATEUR":null}`. Today `getModerateur()` gives null, so a caller that asks whether it is empty either throws or, if it compares with an empty string, takes the user's own text for a moderator's. With the new lines it gives `""`, the marker for the user's own message. A named moderator such as `"Alice"` comes back unchanged in both cases.

I prefer to settle this in the model rather than in the activity or its adapter, because what an absent moderateur or an empty thread means belongs to the description of the exchange, and every reader then gets the same answer. A custom Gson adapter on the two fields could do it at parse time, but it would bring in more machinery and depend on how the installed Gson version wraps such adapters for nulls. Apart from Gson, which reads the fields directly, the getters are the only way out of the object for these values, so a check there covers parsing without touching names or annotations, and what is sent stays as it is.

The two getters need slightly different treatment. The presenter builds an outgoing message by calling `getMessages().add(...)`, so the returned list has to be the one held by the object. Returning a fresh empty list on each call would silently lose anything added to it. I therefore store the new list in the field before returning it. For `moderateur` there is nothing to mutate, so returning the empty string is enough. I leave the date getter alone: no agreed value stands for a missing date, and inventing one would hide a fault.

A test should parse an answer with a null MESSAGES and expect an empty list, then add a message and expect a second call to `getMessages()` to contain it. Another should parse a message with a null MODERATEUR and expect `""`, next to one with a name that must come back intact.

@@ -53,7 +53,15 @@
         this.status = status;
     }
 
+    /**
+     * The thread, never null. Gson writes an explicit null in the answer over the initial empty
+     * list; it means a thread without messages, the same as a missing key.
+     * The list returned is the one held here, so a message added to it is sent.
+     */
     public List<MessagesDetailResponse> getMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
         return messages;
     }
 
@@ -101,7 +109,15 @@
             return date;
         }
 
+        /**
+         * The moderator's name, or an empty string for the user's own message. Never null: Gson
+         * writes an explicit null in the answer over the initial empty string, and a message
+         * without a moderator is the user's own either way.
+         */
         public String getModerateur() {
+            if (moderateur == null) {
+                return "";
+            }
             return moderateur;
         }
 
